Adding a property does more work than it needs to, and the work is spread over two copies of the same logic. Every run checks the selection's type several times. The wrapper types are tested twice. After handling a selected event definition, the method still goes on to test the wrapper cases, which cannot match. Adding a property should first work out which event definition is the target, then create, append and reveal the property once, with a single exit when there is no target. Which definition receives the property, and how it is named and revealed, must stay exactly as it is.

Today `executeRecording` is two independent blocks run one after the other. The first handles a selected `EventDefinitionType`. It creates the property through `ModelUtils.createNewProperty`, appends it, and calls `selectAndReveal`. It does not return afterwards, so control falls into the second half. There, the selection is tested against `PropertyNameWrapper` and `PropertyPathWrapper` to pull out `eobj`. The same two tests then run again in a combined condition before the method looks at the container.

No single step is expensive, but the shape is wasteful. A selected definition still pays for four failed type tests once its property is already added. A wrapper selection pays for its wrapper test twice. The command runs on each add-property request from the action, so this happens every time the user adds a property.

Duplication is the second cost. The create, add and reveal steps appear twice, identical but for the name of the list variable. Any future tuning of how the new property is built or revealed would have to be made in both places and kept in step.

I want to split the method into two questions. The first is which event definition, if any, should receive the property. The second is adding the property to it. A private static helper answers the first. It returns the selection itself when that is a definition. For either wrapper it returns the container of the wrapped `PropertyType`. In every other case it returns null. `executeRecording` then runs one early return and one create, add and reveal sequence. I also looked at a smaller fix: adding a `return` after the first branch and turning the second wrapper test into an `else`. That removes the fall-through, but it keeps the duplicated sequence, so I prefer the single path.

The null check on `selected` is no longer needed as a separate step. Every `instanceof` test in the helper is false for null, so the helper returns null and the method returns early, just as before. Other cases behave as they do now. A wrapper whose object is not a `PropertyType` gives null. So does a property whose container is not an `EventDefinitionType`. In both cases nothing is added, which matches the existing comment. The order inside the single path is unchanged: `createNewProperty` still sees the list before the add, and `selectAndReveal` still runs after it. The existing comments about that order stay true, and I move them with the code.

Take a selected definition that already has three properties. Under the present lines, one test matches. A fourth property is created, appended and revealed by name. Then four more type tests all fail before the method returns. Under the new lines, the helper's first test matches and returns the definition. The same fourth property is created, appended and revealed, and the method ends. Now take the path cell of that definition's third property. Today the definition test fails, the name-wrapper test fails and the path-wrapper test matches. The name and path tests then run again, followed by the `PropertyType` check and the container check. After the change, the helper runs the definition, name and path tests once each, then the `PropertyType` and container checks, and returns the definition. Either way the definition ends up with four properties and the new one is revealed.

Nothing outside the method changes. The constructor, the fields and the way the action builds the command stay as they are. `AddPropertyAction` passes the editor and the selected object exactly as today. The helper is private and static, so it adds nothing to the class's surface.

A test should check that a selected definition, a name-cell wrapper and a path-cell wrapper each grow the same definition's property list by exactly one. In each case `selectAndReveal` should be called once, with the new property's name. A test should also check that null, an unrelated object and a property held outside an event definition leave every list untouched and reveal nothing. That last case is the one where the old fall-through could most easily have hidden a mistake.

@@ -45,52 +45,51 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     protected void executeRecording() {
 
-        if (this.selected == null)
+        EventDefinitionType edt = resolveTargetDefinition(this.selected);
+        if (edt == null)
             return;
 
-        PropertyType property = null;
-        if (this.selected instanceof EventDefinitionType) {
-            EventDefinitionType edt = (EventDefinitionType) this.selected;
-            // The current list is passed to createNewProperty before the add, so the new property
-            // is built against the existing entries. Its name is then used to locate it in the
-            // view.
-            EList plist = edt.getProperty();
-            property = ModelUtils.createNewProperty(plist);
-            plist.add(property);
+        // The current list is passed to createNewProperty before the add, so the new property
+        // is built against the existing entries. Its name is then used to locate it in the
+        // view.
+        EList plist = edt.getProperty();
+        PropertyType property = ModelUtils.createNewProperty(plist);
+        plist.add(property);
 
-            String uniqueName = property.getName();
-            // Selecting and revealing comes after the add, because the editor can only find the
-            // property once it is in the model.
-            this.editor.selectAndReveal(property, PropertyNameWrapperEditPart.class, uniqueName);
+        String uniqueName = property.getName();
+        // Selecting and revealing comes after the add, because the editor can only find the
+        // property once it is in the model.
+        this.editor.selectAndReveal(property, PropertyNameWrapperEditPart.class, uniqueName);
+    }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // private helpers
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private static EventDefinitionType resolveTargetDefinition(Object selection) {
+
+        if (selection instanceof EventDefinitionType)
+            return (EventDefinitionType) selection;
+
+        EObject eobj = null;
+        // A property cell wrapper carries the underlying model object. Any other selection has
+        // no target, so nothing is added.
+        if (selection instanceof PropertyNameWrapper) {
+            eobj = ((PropertyNameWrapper) selection).getEObject();
+        } else if (selection instanceof PropertyPathWrapper) {
+            eobj = ((PropertyPathWrapper) selection).getEObject();
+        } else {
+            return null;
         }
 
-        EObject eobj = null;
-        // A property cell wrapper carries the underlying model object. Any other selection leaves
-        // eobj null, so the branch below is skipped.
-        if (this.selected instanceof PropertyNameWrapper) {
-            eobj = ((PropertyNameWrapper) this.selected).getEObject();
-        } else if (this.selected instanceof PropertyPathWrapper) {
-            eobj = ((PropertyPathWrapper) this.selected).getEObject();
-        }
+        if (!(eobj instanceof PropertyType))
+            return null;
 
-        if (this.selected instanceof PropertyNameWrapper
-                || this.selected instanceof PropertyPathWrapper) {
-            if (eobj instanceof PropertyType) {
-                EObject container = eobj.eContainer();
-                // A property that is not held directly by an event definition is left alone and
-                // nothing is added. For example, choosing the path cell of a definition's third
-                // property adds a fourth property to that same definition.
-                if (container instanceof EventDefinitionType) {
-                    EList list = ((EventDefinitionType) container).getProperty();
-                    property = ModelUtils.createNewProperty(list);
-                    list.add(property);
-
-                    String uniqueName = property.getName();
-                    this.editor.selectAndReveal(property, PropertyNameWrapperEditPart.class,
-                                                uniqueName);
-                }
-            }
-        }
+        EObject container = eobj.eContainer();
+        // A property that is not held directly by an event definition is left alone and
+        // nothing is added. For example, choosing the path cell of a definition's third
+        // property adds a fourth property to that same definition.
+        if (container instanceof EventDefinitionType)
+            return (EventDefinitionType) container;
+        return null;
     }
 }
